The underline drifts away from its characters whenever the text carries other spans that change its width. Lengths and offsets are measured as if every character used the line's base paint, so enlarged, bold or scaled text, or an inline image, leaves the line too short, too long or shifted. The underline should follow the widths those spans give, in both directions and for either offset side. A replaced stretch should count once, at its own width, where it starts; an underline covering only its later characters draws nothing. The stroke width should also be restored after drawing, like the paint's other settings.

The underline's geometry rests on two numbers: the length of the clipped segment and the horizontal offset from an edge. Both come from calling measureText on the paint that drawBackground receives. That call takes the character sequence and a range, but it applies only the settings of the paint itself. Spans attached to the text, such as a relative size, a bold typeface or a horizontal scale, play no part in the result.

This matters because a line background span lives on spanned text by nature, so other spans in the same line are an ordinary situation. The glyphs are laid out with those spans applied and the underline is not, and the two disagree by the full difference in width. An enlarged word before the segment moves the text and leaves the underline behind; an enlarged word inside the segment makes the underline too short.

A worked case makes the size of the error clear. I take a left-to-right line of 0..20 starting at left 0, a segment of 5..12, fromEnd false, and a base paint where every character is 10 px wide. If characters 0..5 carry a span that doubles their size, the present measurement gives an offset of 50 and a length of 70, so the underline runs from 50 to 120. Character 5 really begins at 100. With widths that respect the span, the offset is 100 and the underline runs from 100 to 170, directly under its characters.

The right-to-left branch has the same fault from the other edge. With right at 400, fromEnd false and characters 12..16 doubled, the text after the segment measures 80 today, so the line goes from 320 to 250. Counting the doubled characters properly gives 120, and the line goes from 280 to 210. Correcting only the left-to-right path would therefore leave half the problem in place, and the segment length needs the same treatment as the offset.

The way I want to solve it is to measure in runs. Spanned offers nextSpanTransition, which gives the next position where a span of a given class starts or ends. Asking it about MetricAffectingSpan splits a range into stretches with constant text metrics. For each stretch I copy the incoming paint, let the spans in force adjust the copy through updateMeasureState, and measure with that. A range with no such spans is a single stretch measured with an unmodified copy, so plain text should keep the positions it has now.

The alternative would be to build a Layout for the line, or to use Layout.getDesiredWidth on each range. That brings in paragraph handling and more objects for every line drawn, and I would have less control over a range that cuts through a replacement. Walking the runs keeps the work inside this class and leaves the constructor and the public fields alone.

The copy has to be a separate paint, because updateMeasureState writes size and typeface directly into whatever it is given. Applying it to the paint passed to drawBackground would disturb the text. I keep one scratch TextPaint per span instance instead of allocating one per run. LineHeightAnimatorListener writes an animated value into a span of this type, so drawing probably repeats on every frame, and drawing is a poor place to create a paint each time.

How the copy is filled deserves care. The parameter is declared as Paint, but the platform normally hands over a TextPaint, and that subclass carries a density field which a size span expressed in dp multiplies by. Copying through the plain Paint overload would leave density at its default and measure such text too small on a dense screen. So I check for TextPaint and use its own set method, falling back to the general one otherwise.

Inline images and other ReplacementSpan instances need their own rule, since their characters are not drawn at all and updateMeasureState has nothing to say about them. Their width comes from getSize. If the segment begins inside a replaced stretch, the offset range and the segment range each see part of it, and asking for the size in both places would count the image twice. I count it only in the run that contains its first character, always passing its full range, and give zero for any later part.

For example, take a 60 px image over characters 3..8 with the segment at 5..12 and 10 px characters elsewhere. Today the underline goes from 50 to 120, based on characters nobody sees. Under the new rule the offset is 30 plus 60, which is 90, the segment contributes nothing for 5..8 and 40 for 8..12, and the line goes from 90 to 130. The consequence is that a segment lying wholly in the later characters of an image has width zero, and the existing return for a non-positive width then draws nothing. I find that more honest than a stray line underneath an image.

One smaller trap sits in getSpans: it can return empty spans that merely touch the edges of the queried range. An empty size span at position 5 would otherwise enlarge the run starting there, although it covers no characters. I skip any span whose start is at or after the run's end, or whose end is at or before the run's start, which removes exactly those.

The choice of which side to measure can shrink at the same time. The present block has four measuring calls, plus cond1 and cond2, which amount to fromEnd in the left-to-right branch. Reading the four cases, the text before the segment is measured when isRtl and fromEnd are equal, and the text after it when they differ. One comparison expresses that without altering any outcome, and it leaves two calls to convert. I also take this measurement before saving the paint's settings, so both widths are taken from the same untouched text paint.

That brings in the stroke width. The closing lines put back colour, alpha, style and path effect, but no stroke width, even though the span has one of its own to draw with. Once the incoming paint is copied and handed to replacement spans for sizing, a width left over from one line's underline could reach the measurement of the next. Saving it with the other originals and restoring it with them closes that route, and the header comment has to mention it.

Tests should pin the coordinates passed to drawLine. I would cover a plain line to show positions staying put, a doubled prefix, a doubled stretch inside the segment, and all four combinations of isRtl and fromEnd with unequal text on either side. Further cases are an image before the segment, an image cut by the segment's start, a segment hidden entirely in an image's later characters, an empty size span at the segment's edge, and a dp size span with a density other than 1. A last check compares the paint's stroke width before and after the call.

@@ -3,7 +3,9 @@
  * line is dashed when ExperimentFlags18.isEnabled() is true and solid otherwise. drawBackground
  * runs once per line: it clips the span to that line, measures the clipped text to get the
  * underline length, and positions it from the left or right edge according to fromEnd and isRtl.
- * Afterwards the paint's colour, alpha, style and path effect are put back.
+ * Widths follow the spans set on the text: size, typeface and scale changes are measured as they
+ * apply, and an image or other replacement counts with its own width, not that of its characters.
+ * Afterwards the paint's colour, alpha, style, stroke width and path effect are put back.
  */
 package app.ui;
 
@@ -11,7 +13,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class DashedUnderlineSpan implements LineBackgroundSpan {
     /**
@@ -28,6 +34,11 @@
     public final boolean isRtl;
     public final float strokeWidth;
     public final int start;
+    /**
+     * Scratch copy of the text paint. The spans on a run change this copy while it is measured, so
+     * the paint handed to drawBackground never picks up their size or typeface.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public DashedUnderlineSpan(
             Integer color,
@@ -72,11 +83,19 @@
             int effectiveStart = Math.max(lineStart, this.start);
             int effectiveEnd = Math.min(lineEnd, this.end);
 
-            float lineWidth = paint.measureText(text, effectiveStart, effectiveEnd);
+            float lineWidth = measureRange(paint, text, effectiveStart, effectiveEnd);
             if (lineWidth <= 0f) {
                 return;
             }
 
+            // Measured before the paint is set up for the stroke, so that both widths come from the
+            // text's own settings. The offset is the width of the text before the segment in LTR
+            // without fromEnd and in RTL with it, and of the text after the segment otherwise.
+            float horizontalOffset = (isRtl == fromEnd)
+                    ? measureRange(paint, text, lineStart, effectiveStart)
+                    : measureRange(paint, text, effectiveEnd, lineEnd);
+
+            float originalStrokeWidth = paint.getStrokeWidth();
             int originalColor = paint.getColor();
             int originalAlpha = paint.getAlpha();
             Paint.Style originalStyle = paint.getStyle();
@@ -100,23 +119,6 @@
 
             // The line sits baselineOffset, 4 dp, below the baseline.
             float lineY = baseline + this.baselineOffset;
-
-            float horizontalOffset;
-            // In RTL the roles flip: without fromEnd, the offset is the width of the text after
-            // the segment, measured in from the right edge.
-            if (isRtl) {
-                horizontalOffset = (!fromEnd)
-                        ? paint.measureText(text, effectiveEnd, lineEnd)
-                        : paint.measureText(text, lineStart, effectiveStart);
-            } else {
-                boolean cond1 = !isRtl && fromEnd;
-                boolean cond2 = false || cond1;
-                // In this branch isRtl is false, so cond2 equals fromEnd: false measures the text
-                // before the segment, true the text after it.
-                horizontalOffset = (!cond2)
-                        ? paint.measureText(text, lineStart, effectiveStart)
-                        : paint.measureText(text, effectiveEnd, lineEnd);
-            }
 
             float startX, endX;
             if (isRtl) {
@@ -124,7 +126,8 @@
                 endX = startX - lineWidth;
             } else {
                 // LTR example: a line of 0..20 with a span of 5..12 runs from left + width(0..5)
-                // to that point plus width(5..12).
+                // to that point plus width(5..12). If a span enlarges 0..5, width(0..5) grows with
+                // it, so the underline still begins under character 5.
                 startX = left + horizontalOffset;
                 endX = startX + lineWidth;
             }
@@ -134,7 +137,66 @@
             paint.setColor(originalColor);
             paint.setAlpha(originalAlpha);
             paint.setStyle(originalStyle);
+            paint.setStrokeWidth(originalStrokeWidth);
             paint.setPathEffect(originalPathEffect);
         }
     }
+
+    /**
+     * Width of the characters in from..to, measured run by run so that each stretch uses the size,
+     * typeface and scale that the spans on it ask for.
+     */
+    private float measureRange(Paint paint, CharSequence text, int from, int to) {
+        if (!(text instanceof Spanned)) {
+            return paint.measureText(text, from, to);
+        }
+
+        Spanned spanned = (Spanned) text;
+        float width = 0f;
+        int runStart = from;
+        while (runStart < to) {
+            int runEnd = spanned.nextSpanTransition(runStart, to, MetricAffectingSpan.class);
+            width += measureRun(paint, spanned, runStart, runEnd);
+            runStart = runEnd;
+        }
+        return width;
+    }
+
+    /** Width of a run inside which no metric-affecting span starts or ends. */
+    private float measureRun(Paint paint, Spanned text, int runStart, int runEnd) {
+        if (paint instanceof TextPaint) {
+            // This overload also copies density, which size spans given in dp depend on.
+            measurePaint.set((TextPaint) paint);
+        } else {
+            measurePaint.set(paint);
+        }
+
+        ReplacementSpan replacement = null;
+        MetricAffectingSpan[] spans =
+                text.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            // getSpans can also return empty spans that only touch the edge of the run.
+            if (text.getSpanStart(span) >= runEnd || text.getSpanEnd(span) <= runStart) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(measurePaint);
+            }
+        }
+
+        if (replacement == null) {
+            return measurePaint.measureText(text, runStart, runEnd);
+        }
+
+        // A replacement is drawn as one piece, so its whole width counts where it starts and any
+        // later part of it adds nothing.
+        int replacedStart = text.getSpanStart(replacement);
+        if (replacedStart < runStart) {
+            return 0f;
+        }
+        int replacedEnd = text.getSpanEnd(replacement);
+        return replacement.getSize(measurePaint, text, replacedStart, replacedEnd, null);
+    }
 }
